The pull to refresh tests only ever move the finger one way before letting go, so nothing checks the case where a user starts a full pull, thinks better of it and slides the finger back before lifting it. That should not refresh anything, and a regression there would fire unwanted reloads without a test noticing. Please cover a pull that is taken back, at the top of the list and at the bottom. Check also that the next full pull still refreshes once in the right direction. The existing checks must all stay.

The gesture helper, drag, puts the finger down at one height and then sends five evenly spaced moves towards another. Every call therefore begins a new gesture with its own ACTION_DOWN and travels in a single direction. That is enough for a plain pull, but it cannot express a finger that goes out and comes back while still touching the screen. Calling drag twice does not help, because the second call presses again.

The gap matters because a refresh is decided by what happens between the press and the lift. A component that remembers only that the pull once went far enough would refresh even after the user has returned the finger. The pull list test, as far as I can tell from its calls, would pass just as happily with that mistake. The label telling the user to let go is part of the same promise, so it should stop saying so when the pull is taken back.

The smallest useful step is to separate the press from the movement. I keep drag with its name and arguments, and let it press and then hand over to a new helper, move, that sends the same five steps for a finger already down. Existing callers get the same sequence: a drag from 50 to 600 still presses at 50 and moves through 160, 270, 380, 490 and 600. Only the clock is read a second time, straight after the press.

With that in place, a taken back pull is a drag from 50 to 600 followed by a move from 600 to 70. Today the nearest attempt, a second drag from 600 to 70, begins with another press at 600 and so describes a different gesture. With the new helper the finger passes 494, 388, 282, 176 and 70 with no press in between. It ends 20 pixels below where it started, which should be well short of a refresh.

I considered giving drag an extra argument for a turning point instead. That would push two ideas into one signature, and the test could not look at the label between the way out and the way back. Two calls let me assert the release prompt at the far end and its absence after the return, which also shows that the first half of the gesture really did go far enough.

The new cases need the same list as the existing one: both pull directions on, forty rows, and a listener that notes "down" or "up". Appending them to the existing test would make each depend on whatever state the earlier gestures leave behind. I move that setup into pullList, which takes the list of noted refreshes, and give each test its own widget. The number of rows becomes ROWS, because the selection that scrolls to the end relied on a local list that now lives inside the helper. The selected position remains 40.

For the top of the list I check four things in order. The label reads "Solte para atualizar" at 600, it no longer reads that at 70, nothing is refreshing after the lift, and the noted refreshes are still "[]". I do not pin the exact text shown after the return, since the requirement is only that the invitation to let go is withdrawn, and the wording of the resting label is a separate matter.

The bottom needs its own test, as the distance runs the other way and the widget may well track it separately. The list is scrolled to its last data row, pulled from 400 to 50, then moved back through 116, 182, 248, 314 to 380 and released there. Again the gesture ends 20 pixels from its start. I leave the label alone here and check the refreshing state and the noted events, which are what a caller depends on.

A test that only shows nothing happening could pass for the wrong reason, for instance if the pull never armed at all. So each case ends with an ordinary full pull and expects exactly "[down]" or "[up]" along with a refreshing state. That also guards against a cancelled gesture leaving the widget stuck. At the bottom I select the last row again before this second pull, so the check does not rest on where the list settles after the cancelled one.

What these tests assume about the widget is that it follows the finger's current distance and not the furthest point reached. That is probably how it works, given that the prompt changes during the pull, but it still has to be confirmed by running them. If one fails, the fault would most likely be in the widget, and I would not loosen the check to suit it. The existing pull list test keeps its assertions and their order, and only obtains its list from the shared setup.

@@ -54,6 +54,9 @@
 
 /** Row adapters, pull to refresh, text and view helpers, device, intent, image and file helpers. */
 public class ToolsWidgetsTest extends ToolsTestBase {
+	// rows in the pull to refresh list
+	private static final int ROWS = 40;
+
 	private Activity activity;
 
 	@Before
@@ -127,6 +130,12 @@
 	private static void drag(View v, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		move(v, fromY, toY);
+	}
+
+	// goes on with a finger that is already down
+	private static void move(View v, float fromY, float toY) {
+		long t = SystemClock.uptimeMillis();
 		for (int i = 1; i <= 5; i++) {
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 5, 0));
 		}
@@ -140,22 +149,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
-	@Test
-	public void pullToRefreshList() {
+	// a list that can be pulled at both ends and notes each refresh in seen
+	private PullToRefreshListView pullList(List<String> seen) {
 		PullToRefreshListView pull = new PullToRefreshListView(activity);
 		activity.setContentView(pull);
 		pull.setMode(PullToRefreshBase.Mode.BOTH);
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < 40; i++) {
+		for (int i = 0; i < ROWS; i++) {
 			rows.add("vaga " + i);
 		}
 		pull.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
-		List<String> seen = new ArrayList<String>();
 		pull.setOnRefreshListenerUpAndDown(new PullToRefreshBase.OnRefreshListenerUpAndDown<ListView>() {
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> v) { seen.add("down"); }
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> v) { seen.add("up"); }
 		});
 		idle();
+		return pull;
+	}
+
+	@Test
+	public void pullToRefreshList() {
+		List<String> seen = new ArrayList<String>();
+		PullToRefreshListView pull = pullList(seen);
 		ListView list = pull.getRefreshableView();
 		// the closed pull-down label is the header, so data rows start at position 1
 		assertEquals("vaga 0", list.getItemAtPosition(1));
@@ -172,7 +187,7 @@
 		pull.onRefreshComplete();
 		assertFalse(pull.isRefreshing());
 
-		list.setSelection(rows.size());
+		list.setSelection(ROWS);
 		idle();
 		drag(pull, 400, 50);
 		release(pull, 50);
@@ -187,6 +202,45 @@
 		drag(pull, 50, 400);
 		release(pull, 400);
 		assertEquals("[down, up]", seen.toString());
+	}
+
+	@Test
+	public void pullDownTakenBack() {
+		List<String> seen = new ArrayList<String>();
+		PullToRefreshListView pull = pullList(seen);
+		drag(pull, 50, 600);
+		TextView header = (TextView) pull.getRefreshableView().getChildAt(0);
+		assertEquals("Solte para atualizar", header.getText().toString());
+		move(pull, 600, 70);
+		assertNotEquals("Solte para atualizar", header.getText().toString());
+		release(pull, 70);
+		assertFalse(pull.isRefreshing());
+		assertEquals("a pull taken back does nothing", "[]", seen.toString());
+		// the next full pull counts
+		drag(pull, 50, 600);
+		release(pull, 600);
+		assertTrue(pull.isRefreshing());
+		assertEquals("[down]", seen.toString());
+	}
+
+	@Test
+	public void pullUpTakenBack() {
+		List<String> seen = new ArrayList<String>();
+		PullToRefreshListView pull = pullList(seen);
+		pull.getRefreshableView().setSelection(ROWS);
+		idle();
+		drag(pull, 400, 50);
+		move(pull, 50, 380);
+		release(pull, 380);
+		assertFalse(pull.isRefreshing());
+		assertEquals("a pull taken back does nothing", "[]", seen.toString());
+		// the next full pull counts
+		pull.getRefreshableView().setSelection(ROWS);
+		idle();
+		drag(pull, 400, 50);
+		release(pull, 50);
+		assertTrue(pull.isRefreshing());
+		assertEquals("[up]", seen.toString());
 	}
 
 	private static void type(EditText field, String keys) {
